Changing one member's permission in a user group is clumsy. The group only accepts a complete replacement of its permissions. To grant or revoke access for a single member, a caller has to build a full permission set from the current one, change one entry and send it all back. The group already does exactly this internally when a departing member loses its permission, but callers cannot reuse it. Users need a simple way to read one member's permission, set it, and revoke it, while every other member keeps the permission it holds now.

Today the group exposes its permissions in two ways. `getPermissions` returns the whole `Permissions` object. `setPermissions(PermissionsBuilder)` converts a builder with `PermissionsBuilder.toArrayForJSON` and enqueues a `cmd.usergroup_permission_change` message carrying `ugid` and the `permission` list. There is nothing in between. A caller who only wants to give one client session access has to know that a `PermissionsBuilder` can be seeded from the current `Permissions`, call `setPermission` on it for that member and pass the result back in. If the caller builds an empty builder instead, the request replaces the whole set, and everyone else's access is probably dropped.

The group already knows the right recipe. In `_removeMember`, when a departed member still holds something other than `Permission.NONE.getValue()`, it creates `new PermissionsBuilder(m_permissions)`, sets that member to NONE and hands the builder to `_setPermissions`. That is precisely the "change one entry, keep the rest" operation a caller wants. It is just buried inside internal bookkeeping.

I want three public operations, all built on one private helper that holds that recipe. `getPermission(Member)` returns what `m_permissions.getPermission(member)` already returns, probably an int, because `_removeMember` compares it with `!=` against `Permission.NONE.getValue()`. `setPermission(Member, int)` seeds a builder from the current permissions, changes the one member and sends it through the existing `setPermissions`, so the message format and the returned `CCLResult` are exactly what the full replacement produces today. `revokePermission(Member)` is `setPermission` with `Permission.NONE.getValue()`, the same value the removal path uses.

I route the new request through `setPermissions` rather than building a new message. That keeps the protocol untouched, because the server sees the same command with a full list, just as it does now. The local state also keeps its one point of truth. As the comment in `setPermissions` says, `m_permissions` changes only through `_setPermissions` when the server's answer arrives, and the new methods do not alter that. A single-entry protocol message would be neater on the wire, but I have no indication the server accepts one, and I should not invent one.

The helper, which I call `permissionsWith`, also replaces the three inline lines in `_removeMember`. That path then reads as a single `_setPermissions` call with the same builder contents, so its behaviour is unchanged. It still fires `onUserGroupPermissionUpdated` before `onMemberRemoved`, and the comment there stays true. Sharing the helper matters because it guarantees the public request and the internal reset compute the new set the same way.

There is one real edge case. The builder is seeded from what the group currently knows, not from what the server will eventually hold. Two rapid `setPermission` calls for different members, made before either answer returns, each start from the same old snapshot. The second request's full list would then carry the first member's old value and undo the first change. This is inherent in a replace-all protocol, and the same thing can already happen with two `setPermissions` calls. I document it in the javadoc of `setPermission` instead of trying to queue or merge locally, because merging would mean tracking pending requests, which this class does not do anywhere.

For arguments, the public methods reject a null member through `ArgumentChecks.checkNotNull`, which the constructor already uses for the name. Without that check, a null would reach `PermissionsBuilder.setPermission` or `Permissions.getPermission` and fail somewhere less obvious, or perhaps silently add a null key to the list sent to the server. I do not validate the permission value itself, since the set of legal values belongs to `Permission` and `PermissionsBuilder`, not to the group.

As an example, take a group whose known permissions give member A some value p and member B nothing. Today, sending an empty builder with only B set to q produces a list holding just B, and A loses p once the answer arrives. With the new call `setPermission(B, q)`, the list sent is the current set with B changed to q, so it holds A at p and B at q. `m_permissions` still reports B as NONE until the server's answer reaches `_setPermissions`. After a successful answer, `getPermission(B)` returns q and `getPermission(A)` still returns p. Similarly, `revokePermission(A)` sends a list where A is NONE and B is unchanged.

Nothing existing changes for callers. `setPermissions`, `getPermissions`, the listener events and the membership methods keep their signatures and behaviour, and `Atlas` and `Session` keep calling `_setPermissions` and `_removeMember` as before. `Permitable` does not need the new methods, so other implementers are unaffected. I also extend the class comment to mention per-member changes so it describes what the group offers.

A test should pin down several things. The enqueued message for `setPermission` carries the full existing list with only the target member changed. `m_permissions` is unchanged right after the call. `revokePermission` produces NONE for the member and leaves the others alone. A null member throws before anything is enqueued. Removing a member that holds a permission still resets it to NONE and fires both events in the same order as before.

@@ -13,6 +13,7 @@
 
 /** A UserGroup provides a framework for grouping ClientSessions.
  * Permissions may also be set to control how UserGroup members communicate within the scope of the UserGroup.
+ * Permissions can be replaced as a whole or changed for a single member, leaving the others as they are.
  * 
  */
 public class UserGroup extends Member implements Permitable {
@@ -117,6 +118,18 @@
 	@Override 
 	public Permissions getPermissions() {
 		return m_permissions;
+	}
+
+	/** Returns the permission member currently holds within this {@link UserGroup}.
+	 * 
+	 * @param member member whose permission is asked for.
+	 * @return permission of member as currently known to this {@link UserGroup}.
+	 * 
+	 * @see #getPermissions()
+	 */
+	public int getPermission(Member member) {
+		ArgumentChecks.checkNotNull(member, "member");
+		return m_permissions.getPermission(member);
 	}
 	
 	// <<<<<<<<<< METHODS USED TO SEND MESSAGES TO CCL SERVER >>>>>>>>>
@@ -138,6 +151,33 @@
 				"cmd.usergroup_permission_change", params);
 		return getAtlas().enqueueMessage(msgCommand);
 	}
+
+	/** Requests a change of the permission of a single member, keeping the permissions of all
+	 * other members as they are now. See {@link PermissionsBuilder} for the permission values.
+	 * <p>
+	 * The request is based on the permissions currently known to this {@link UserGroup}; a change
+	 * requested earlier whose answer has not arrived yet is not taken into account.
+	 * 
+	 * @param member member whose permission is to be changed.
+	 * @param permission new permission of member.
+	 * @return result of {@link Session} receiving the CCL request to change the permissions.
+	 */
+	public CCLResult setPermission(Member member, int permission) {
+		ArgumentChecks.checkNotNull(member, "member");
+		return setPermissions(permissionsWith(member, permission));
+	}
+
+	/** Requests that member holds no permission anymore, keeping the permissions of all other
+	 * members as they are now.
+	 * 
+	 * @param member member whose permission is to be revoked.
+	 * @return result of {@link Session} receiving the CCL request to change the permissions.
+	 * 
+	 * @see #setPermission(Member, int)
+	 */
+	public CCLResult revokePermission(Member member) {
+		return setPermission(member, Permission.NONE.getValue());
+	}
 	
 	/** Call this method to add a ClientSession as a member.
 	 * 
@@ -192,9 +232,7 @@
 			// A departed member that held any permission is reset to NONE. This fires
 			// onUserGroupPermissionUpdated before onMemberRemoved.
 			if (m_permissions.getPermission(member) != Permission.NONE.getValue()) {
-				final PermissionsBuilder permissionsNew = new PermissionsBuilder(m_permissions);
-				permissionsNew.setPermission(member, Permission.NONE.getValue());
-				_setPermissions(cxt, result, permissionsNew);
+				_setPermissions(cxt, result, permissionsWith(member, Permission.NONE.getValue()));
 			}
 			getProperyBag()._removeMember(cxt, member);
 		}
@@ -214,4 +252,13 @@
 		fireEvent("onUserGroupPermissionUpdated", new Object[] {cxt, result, this});
 	}
 
+	/**
+	 * Returns a copy of the current permissions in which only member is set to permission.
+	 */
+	private PermissionsBuilder permissionsWith(Member member, int permission) {
+		final PermissionsBuilder permissionsNew = new PermissionsBuilder(m_permissions);
+		permissionsNew.setPermission(member, permission);
+		return permissionsNew;
+	}
+
 }
